A recipe entry can be built without a background, title or colour, and it then hands out resource id 0 as if that were real. Screens should be able to ask whether each resource was set before resolving it, with existing getters unchanged.

The private constructor copies whatever the builder holds, and its comment says that no field is required, so an empty builder gives id 0 and zero for every resource id. The getters then return that zero like any other value. On Android, 0 is never a valid resource id, so it really means "nothing set", but the class leaves each caller to know that. BillingRecipeFragment passes getResourceTitle straight to getString, and a lookup of id 0 there ends in Resources.NotFoundException.

I want the entry itself to answer the question, once for each of the three resources. Making the fields mandatory in the constructor would be stricter, but it would reject entries that build today, and the comment openly allows those. A single "everything is set" check would be too coarse: a screen may cope well without a background and still want to show the title. So I add hasResourceBackground, hasResourceTitle and hasResourceColor beside the getters, and the constructor comment points to them.

The comparison has to be against 0 exactly, not "greater than zero", because a resource id with a high package byte is negative as a Java int and still valid. The has prefix also matters: Jackson detects get and is methods as properties by default, so an is-style name could add a field to serialized output. I leave recipeId out, since nothing here says that 0 is not a real recipe.

For an entry built with only the title 0x7f0a0001, getResourceTitle returns that id and getResourceColor returns 0, both now and afterwards; the new methods answer true for the title and false for the colour. An empty builder answers false three times. A test should pin down both cases, plus a negative id that counts as set. The fragment does not benefit until it asks these questions itself, which is a separate step.

@@ -36,7 +36,8 @@
 
     /**
      * Takes the builder's values as they are at build time. No field is required, so an empty
-     * Builder yields id 0 and all resource ids 0.
+     * Builder yields id 0 and all resource ids 0. The hasResource methods tell such an unset
+     * resource id from a real one.
      */
     private RecipeBilling(Builder builder) {
         recipeId = builder.recipeId;
@@ -55,6 +56,22 @@
 
     public int getResourceColor() {
         return resourceColor;
+    }
+
+    /**
+     * The hasResource methods are false when the builder was given no id (or 0, which Android never
+     * assigns to a resource). Ids may be negative as an int, so only 0 counts as unset.
+     */
+    public boolean hasResourceBackground() {
+        return resourceBackground != 0;
+    }
+
+    public boolean hasResourceTitle() {
+        return resourceTitle != 0;
+    }
+
+    public boolean hasResourceColor() {
+        return resourceColor != 0;
     }
 
     public long getRecipeId() {
